Onboarding can only be reported through eight separate methods, one open and one next-tap method for each of the four steps. A screen that knows its position as a number has to map that number to a method by hand. Wrong or missing mappings go unnoticed. The contract should accept a step number for both the open and the next-tap events, and reject a step outside the four that exist. It should also expose which event name belongs to each step. Every existing tracker and caller must keep working without changes.

The interface describes onboarding as a start event, then an open and a next-tap event for each of four steps, then a complete event. The four steps are spelled out as constants, from STEP_1_OPEN and STEP_1_NEXT_BTN_TAP through STEP_4_OPEN and STEP_4_NEXT_BTN_TAP. There is a matching abstract method for each, from trackStep1Open through trackStep4NextBtnTap. Nothing in the contract ties a step number to any of these. The number lives only inside the method and constant names.

This is awkward for the code that drives onboarding. An onboarding pager naturally knows its current page as an index. To report it, the caller needs its own switch or if-chain over the eight methods. Every caller that does this repeats the same mapping. A slip, such as calling trackStep2Open on the third page, compiles and quietly records the wrong event. An index that runs past the last step is not caught at all. It just falls out of the caller's switch and nothing is sent. The interface is the one place every tracker and caller shares, so that is where the mapping belongs.

The obvious alternative is new abstract methods taking an int. That would break the existing implementers: the Amplitude, Appsflyer, Facebook and Firebase trackers and the composite LightroomEventsTracker. All of them implement EventsTracker directly and would stop compiling. Replacing the eight per-step methods with numbered ones is worse still. It renames methods that implementers override and callers may use. So I add the numbered entry points as default methods. Each one forwards to the existing per-step method. Implementers keep all their sending logic where it is, and callers that already use trackStep1Open and its siblings see no difference.

Forwarding to the per-step methods, rather than to some generic event-name call, is also forced by the contract. The interface has no method that takes a bare event name. The only way it can make a tracker send step_3_open is to call trackStep3Open. This also works well for the composite tracker. LightroomEventsTracker inherits the default trackStepOpen, which calls its own trackStep3Open override, and that fans out to the single-service trackers as it does today. The event is dispatched once, with no duplicate fan-out. If some tracker later wants to handle the numbered call itself, it can override the default.

The number of steps is written nowhere except in the names and the onboarding comment, so I give it a constant, ONBOARDING_STEP_COUNT, set to 4, next to the step event names. Steps are numbered from 1, as the names are. The default methods check against the same range, and the error message quotes the constant. A caller can then size its loop or validate its index against the contract instead of a literal 4 of its own.

I reject out-of-range steps by throwing IllegalArgumentException rather than ignoring them. Ignoring them would keep the current silent loss, which is what I want to end. A step of 0, for example, is most likely an off-by-one from a zero-based pager index, and it should fail loudly in development. All invalid cases share one message, built by a small static factory returning the exception. Each switch's default branch throws what that factory returns, so the compiler sees every branch either complete or throw. A private interface method would read nicer but needs a newer language level than default methods do, so a static one is the safer choice.

Besides the two dispatching methods, I add two static lookups, onboardingStepOpenEvent and onboardingStepNextBtnTapEvent. Each returns the existing constant for a step, with the same range check. The single-service trackers probably pick STEP_n_OPEN by hand inside each per-step method. With these lookups, any new code, and any test, can get the name from the number without yet another switch. They return the same string objects as the constants, so nothing about what the services record changes.

Take an onboarding screen on its third page. Today it must call trackStep3Open itself. With the new defaults it can call trackStepOpen(3), which reaches trackStep3Open, so Amplitude would probably record step_3_open exactly as before. onboardingStepOpenEvent(3) returns "step_3_open". Now take an index of 5. Today the caller has no method for it, and if its mapping simply misses that case, nothing is recorded. With the new lines, trackStepOpen(5) throws IllegalArgumentException with the message "Onboarding step must be between 1 and 4, was 5". onboardingStepNextBtnTapEvent(5) throws the same.

Default and static interface methods need the Java 8 language level. On Android that means desugaring, which current build tooling provides. The module's build settings still have to be checked to confirm this is enabled. If it is not, the interface will not compile and the change cannot go in this form. Nothing else in the program needs to change. Existing callers keep calling the per-step and other methods they call now, and no implementer has to add anything.

Comments need mending where they describe the shape of the contract. The file header says implementers use the interface's constants and that trackers are interchangeable. It should now also mention that onboarding can be reported by step number through defaults that forward to the per-step methods. The javadoc on trackOnBoardingComplete describes the event sequence. It should point callers who hold a step number to the numbered methods. The existing first_ comment and the event-name comments stay true and stay as they are.

A test should pin the mapping with a recording implementation of EventsTracker that notes which method was called. trackStepOpen with 1 through 4 must call exactly trackStep1Open through trackStep4Open, once each and nothing else, and trackStepNextBtnTap likewise. The values 0, -1 and 5 must throw IllegalArgumentException from both defaults and both lookups, without calling any tracking method. The lookups must return STEP_n_OPEN and STEP_n_NEXT_BTN_TAP for every n from 1 to ONBOARDING_STEP_COUNT, so that raising the step count without extending the switches fails the test.

@@ -2,7 +2,8 @@
  * Defines the analytics contract that every tracker in this package implements. The event names
  * they send are interface constants, which implementers use without qualification. Because callers
  * hold only an EventsTracker, the composite LightroomEventsTracker and each single-service tracker
- * can be swapped for one another.
+ * can be swapped for one another. Onboarding steps can also be reported by step number through
+ * default methods that forward to the per-step methods, so implementers need not handle them.
  */
 package com.welledor.lightroompresets.core.events;
 
@@ -49,6 +50,12 @@
     String STEP_4_NEXT_BTN_TAP = "step_4_next_btn_tap";
 
     /**
+     * Number of onboarding steps that have their own open and next-tap events. Steps are numbered
+     * from 1 up to and including this value.
+     */
+    int ONBOARDING_STEP_COUNT = 4;
+
+    /**
      * AF_PURCHASE is the purchase event name AppsflyerEventsTracker sends, and PURCHASE_CLIENT the
      * one FirebaseEventsTracker sends.
      */
@@ -104,7 +111,8 @@
     void trackOnBoardingStart();
     /**
      * Onboarding is reported as a start event, then an open and a next-tap event for each of four
-     * steps, then a complete event.
+     * steps, then a complete event. Callers that hold the step as a number can use trackStepOpen
+     * and trackStepNextBtnTap instead of the per-step methods.
      */
     void trackOnBoardingComplete();
     void trackStep1Open();
@@ -115,4 +123,89 @@
     void trackStep3NextBtnTap();
     void trackStep4Open();
     void trackStep4NextBtnTap();
+
+    /**
+     * Reports that onboarding step {@code step} opened by calling the matching per-step method,
+     * so trackers that override those methods receive the same call.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and ONBOARDING_STEP_COUNT
+     */
+    default void trackStepOpen(int step) {
+        switch (step) {
+            case 1:
+                trackStep1Open();
+                break;
+            case 2:
+                trackStep2Open();
+                break;
+            case 3:
+                trackStep3Open();
+                break;
+            case 4:
+                trackStep4Open();
+                break;
+            default:
+                throw invalidOnboardingStep(step);
+        }
+    }
+
+    /**
+     * Reports a tap on the next button of onboarding step {@code step} by calling the matching
+     * per-step method.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and ONBOARDING_STEP_COUNT
+     */
+    default void trackStepNextBtnTap(int step) {
+        switch (step) {
+            case 1:
+                trackStep1NextBtnTap();
+                break;
+            case 2:
+                trackStep2NextBtnTap();
+                break;
+            case 3:
+                trackStep3NextBtnTap();
+                break;
+            case 4:
+                trackStep4NextBtnTap();
+                break;
+            default:
+                throw invalidOnboardingStep(step);
+        }
+    }
+
+    /**
+     * Returns the open event name of onboarding step {@code step}.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and ONBOARDING_STEP_COUNT
+     */
+    static String onboardingStepOpenEvent(int step) {
+        switch (step) {
+            case 1: return STEP_1_OPEN;
+            case 2: return STEP_2_OPEN;
+            case 3: return STEP_3_OPEN;
+            case 4: return STEP_4_OPEN;
+            default: throw invalidOnboardingStep(step);
+        }
+    }
+
+    /**
+     * Returns the next-tap event name of onboarding step {@code step}.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and ONBOARDING_STEP_COUNT
+     */
+    static String onboardingStepNextBtnTapEvent(int step) {
+        switch (step) {
+            case 1: return STEP_1_NEXT_BTN_TAP;
+            case 2: return STEP_2_NEXT_BTN_TAP;
+            case 3: return STEP_3_NEXT_BTN_TAP;
+            case 4: return STEP_4_NEXT_BTN_TAP;
+            default: throw invalidOnboardingStep(step);
+        }
+    }
+
+    static IllegalArgumentException invalidOnboardingStep(int step) {
+        return new IllegalArgumentException("Onboarding step must be between 1 and "
+                + ONBOARDING_STEP_COUNT + ", was " + step);
+    }
 }
